On the account management screen, a tapped row finds its account by using the row position as an index into a second list kept beside the display rows. The two lists are filled by separate statements deep inside the network callback, so they stay aligned only while every future change remembers both. A slip would open the wrong person's account for editing. Please simplify this so that a row and its account are always recorded together and the list building can be read apart from the request handling. Rows, their order and tap behaviour must stay as they are.

The screen keeps two lists. mData holds the AMIEntity rows that are displayed, and userInfoModelsBeans holds the account belonging to each row. The click handler takes the tapped position and calls userInfoModelsBeans.get(position), so the whole edit path depends on the two lists having the same length and the same order at every index.

At present nothing in the structure of the code guarantees that. Inside the success branch of onResponse there is one mData.add followed by one userInfoModelsBeans.add for the header row, and then another such pair inside the loop over users. The pairing is explained in comments, but it is a convention that has to be honoured twice, at the deepest indentation in the callback, surrounded by getter chains and very long nested type names.

The failure this invites is a quiet one. Suppose someone later adds a third kind of row, for instance a footer per role, and appends only to mData. The screen still looks right, but every tap below that footer picks the account of a neighbouring row, and the edit screen opens for the wrong user. Only near the end of the list would the index run past userInfoModelsBeans and throw. I want the pairing to be something that cannot be half done by accident.

The central step is therefore a small addRow method that takes the row and its account and appends one to each list. It becomes the only place that appends to either list. Forgetting the account is then a compile error, because the second argument is missing, and not a misaligned tap found much later.

On top of it I put addHeaderRow and addUserRow, each of which builds the AMIEntity for its kind of row and hands it to addRow. The constructor takes seven positional arguments, and the two kinds fill different ones: the header passes the group name, true and 0, while a user row passes avatar, phone, real name, true and the activation flag. Giving each shape a named method makes the loop read as one header followed by its users, without the reader having to decode argument positions there.

The loop itself moves out of the callback into showAccounts, which receives the response body. I pass the whole ResGetGroupUserList and not the inner list of roles, because that type already stands in the callback's signature, and because it lets the order of work stay exact: both lists are cleared first and only then is getResult called, just as now. If getResult gave null, the exception would still come after the clearing, at the same point in the sequence. The isSuccess check stays in the callback, where the decision about the response belongs.

I considered getting rid of the second list altogether. The natural way would be to let the row carry its account, but that means changing or extending AMIEntity, which is defined elsewhere and is probably used by the adapter in ways I would have to check first. A map from row to account has its own catch: it depends on how AMIEntity defines equality, and two rows with equal contents could collapse into one entry. A plain list indexed by position has neither problem once the appends are tied together.

I also considered storing null for header rows in place of the role's first user. It looks more honest, since a header has no account of its own, yet it changes what the list holds. The field has package visibility, so something beside this class could in principle read it. Nothing is gained for the tap path either, as header taps never look an account up. I keep the name, the element type and the contents as they are.

Reading gets the same treatment as writing. A one-line accountAt(position) sits next to addRow, so the rule that a row position is also the account's index is stated where it is established, and the click listener merely asks for the account. The listener's switch has two cases, one of which does nothing but break, so a single comparison against R.id.item_relate says the same thing in fewer lines. I leave R.id.head_rl registered in addChildClickViewIds, because dropping it could change how a touch on a header is consumed, and that is not what this work is about.

Take role A with users u1 and u2, role B with no users, and role C with u3. The present lines produce the rows A, u1, u2, C, u3 and the accounts u1, u1, u2, u3, u3. With the new methods, A leads to addHeaderRow(u1), then addUserRow(u1) and addUserRow(u2); B is skipped because its list is empty; C leads to addHeaderRow(u3) and addUserRow(u3). The rows and accounts come out identical. Tapping position 2 opens u2 both before and after, and tapping position 3, the header of C, does nothing in either version.

The smallest interesting case is a single role with one user u1. Both versions give two rows and the accounts u1, u1, so position 0 is the header and position 1 opens u1. If every role is empty, both lists end up empty, and notifyDataSetChanged still runs and clears the screen. A second successful load replaces the rows and does not append to them, since showAccounts starts with the same two clear calls.

Partial failures deserve a moment too. In the present code the AMIEntity is fully constructed before mData.add runs, so a getter that throws leaves both lists equally long. That still holds, because the entity is built as an argument to addRow, before either append. The new arrangement opens no window in which one list is ahead of the other that did not exist already.

The nested bean types are spelled out in full three times, and that length is part of why the loop is hard to read. Importing RoleInfoModelsBean and UserInfoModelsBean directly keeps the new signatures short. The comments need care as well: the class description should name showAccounts and accountAt, and the field's comment should say that addRow is what keeps the lists in step. The screen is started elsewhere through newInstance(), which takes no arguments, and nothing here touches that.

A test worth having would feed a body with the three roles above through the success path and check that both lists have five entries, that the accounts are u1, u1, u2, u3, u3, and that the empty role contributes nothing. Delivering the same body twice should still give five entries. A tap on R.id.item_relate at position 2 should open the edit screen for u2, and a tap on R.id.head_rl should start nothing. Since the fragment and adapter need Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts of every role under group headers, opens an edit screen for a tapped account,
- * and opens an add screen from the toolbar. GetUserList fetches the roles with the stored token,
- * rebuilds two lists side by side and refreshes the adapter. It runs from onLazyInitView after
- * initRecycle and again from onSupportVisible, so the list is reloaded whenever this screen
- * becomes visible, including on returning from the add or edit screens. A tapped row's position
- * picks its account from userInfoModelsBeans.
+ * and opens an add screen from the toolbar. GetUserList fetches the roles with the stored token and
+ * hands them to showAccounts, which rebuilds the rows and refreshes the adapter. GetUserList runs
+ * from onLazyInitView after initRecycle and again from onSupportVisible, so the list is reloaded
+ * whenever this screen becomes visible, including on returning from the add or edit screens.
+ * accountAt turns a tapped row's position into its account.
  */
 package com.lanroza.tuhu.accountmanage.fragment;
 
@@ -31,6 +31,8 @@
 import com.lanroza.tuhu.common.view.SimpleToolbar;
 import com.lanroza.tuhu.network.controller.Interface.ApiFactory;
 import com.lanroza.tuhu.network.model.Response.ResGetGroupUserList;
+import com.lanroza.tuhu.network.model.Response.ResGetGroupUserList.ResultBean.RoleInfoModelsBean;
+import com.lanroza.tuhu.network.model.Response.ResGetGroupUserList.ResultBean.RoleInfoModelsBean.UserInfoModelsBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +52,12 @@
      */
     List<AMIEntity>mData = new ArrayList<>();
     /**
-     * Kept index-for-index with mData so a row position can be used here directly. A header row is
-     * matched by its role's first user. Example: role A with u1 and u2, role B with none, role C
-     * with u3 give rows [A, u1, u2, C, u3] and entries [u1, u1, u2, u3, u3], so position 2 maps to
-     * u2.
-     */
-    List<ResGetGroupUserList.ResultBean.RoleInfoModelsBean.UserInfoModelsBean>userInfoModelsBeans = new ArrayList<>();
+     * The account behind each row of mData, at the same index. addRow appends to both lists and
+     * accountAt reads by row position. A header row is matched by its role's first user. Example:
+     * role A with u1 and u2, role B with none, role C with u3 give rows [A, u1, u2, C, u3] and
+     * entries [u1, u1, u2, u3, u3], so position 2 maps to u2.
+     */
+    List<UserInfoModelsBean>userInfoModelsBeans = new ArrayList<>();
 
     private AMIAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -139,32 +141,7 @@
                     if (response.isSuccessful()) {
                         if( response.body().isSuccess())
                         {
-                            // Both lists are emptied before refilling, so repeated calls, from
-                            // lazy init and then from visibility, replace the rows rather than
-                            // duplicating them.
-                            mData.clear();
-                            userInfoModelsBeans.clear();
-                            for (ResGetGroupUserList.ResultBean.RoleInfoModelsBean role : response.body().getResult().getRoleInfoModels()) {
-                                // The header takes its group name from the role's first user, so
-                                // a role with no users is skipped and gets no header row.
-                                if (role.getUserInfoModels().isEmpty()) {
-                                    continue;
-                                }
-                                // Header row carries only the group name of the role's first user,
-                                // blank text fields and a flag of 0.
-                                mData.add(new AMIEntity(AMIEntity.FIRST, role.getUserInfoModels().get(0).getGroupName(), "", "", "", true, 0));
-                                // Placeholder entry for the header row that keeps
-                                // userInfoModelsBeans aligned with mData.
-                                userInfoModelsBeans.add(role.getUserInfoModels().get(0));
-                                for( ResGetGroupUserList.ResultBean.RoleInfoModelsBean.UserInfoModelsBean user:role.getUserInfoModels()) {
-                                    // User row carries avatar, phone, real name and the user's
-                                    // activation flag.
-                                    mData.add(new AMIEntity(AMIEntity.SECOND, "", user.getAvatar(), user.getPhone(), user.getRealname(), true, user.getActivationFlag()));
-                                    userInfoModelsBeans.add(user);
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showAccounts(response.body());
                         }
                     } else {
                         // An HTTP error status shows the response's message; a body whose
@@ -184,6 +161,50 @@
         }
     }
 
+    /**
+     * Replaces all rows with the roles and users of the given response body.
+     */
+    private void showAccounts(ResGetGroupUserList body) {
+        // Both lists are emptied before refilling, so repeated calls, from lazy init and then
+        // from visibility, replace the rows rather than duplicating them.
+        mData.clear();
+        userInfoModelsBeans.clear();
+        for (RoleInfoModelsBean role : body.getResult().getRoleInfoModels()) {
+            List<UserInfoModelsBean> users = role.getUserInfoModels();
+            // The header takes its group name from the role's first user, so a role with no
+            // users is skipped and gets no header row.
+            if (users.isEmpty()) {
+                continue;
+            }
+            addHeaderRow(users.get(0));
+            for (UserInfoModelsBean user : users) {
+                addUserRow(user);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Header row carries only the group name, blank text fields and a flag of 0.
+    private void addHeaderRow(UserInfoModelsBean firstUser) {
+        addRow(new AMIEntity(AMIEntity.FIRST, firstUser.getGroupName(), "", "", "", true, 0), firstUser);
+    }
+
+    // User row carries avatar, phone, real name and the user's activation flag.
+    private void addUserRow(UserInfoModelsBean user) {
+        addRow(new AMIEntity(AMIEntity.SECOND, "", user.getAvatar(), user.getPhone(), user.getRealname(), true, user.getActivationFlag()), user);
+    }
+
+    // The only place that appends to either list, so a row and its account share one index.
+    private void addRow(AMIEntity row, UserInfoModelsBean account) {
+        mData.add(row);
+        userInfoModelsBeans.add(account);
+    }
+
+    private UserInfoModelsBean accountAt(int position) {
+        return userInfoModelsBeans.get(position);
+    }
+
     private void initRecycle() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new AMIAdapter(this, mData);
@@ -204,17 +225,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.head_rl:
-                        // Taps on a header do nothing.
-                        break;
-
-                    case R.id.item_relate:
-                        // Uses the row position as an index into userInfoModelsBeans, which is
-                        // valid only because that list is built in step with mData.
-                        start(UpdateAccountFragment.newInstance(userInfoModelsBeans.get(position)));
-                        break;
-
+                // Taps on a header (head_rl) do nothing.
+                if (view.getId() == R.id.item_relate) {
+                    start(UpdateAccountFragment.newInstance(accountAt(position)));
                 }
             }
         });
